A leaderboard entry has weekly and monthly scores as well as a total, but only the total can be supplied. The other two are 0 on every instance, so a weekly or monthly ranking built from these entries has nothing to sort by or show. Let whoever creates an entry supply the weekly and monthly scores, each with the same optional fallback to its default that the total has. Also let a reader ask an entry for its score over a chosen period: weekly, monthly or all-time. Existing ways of creating an entry must give the same result as today.

The constructor takes a user id, a name, an avatar, the current-user flag, a total score, a prize amount and `defaultsMask`. It then assigns `this.weeklyScore = 0` and `this.monthlyScore = 0` unconditionally. The comment above those assignments says it outright: the two scores have no constructor arguments and are 0 on every instance. So the class exposes two numbers that can never hold anything, and a screen that wanted a weekly board would show a column of zeros with every user tied.

The mask already hints at where these scores belong. Bit 4 covers the avatar, 8 the current-user flag, 64 the total and 128 the prize, which leaves 16 and 32 unassigned exactly where the weekly and monthly scores would sit. I also know that `LeaderboardLoadSuspend` passes 244, which is 128+64+32+16+4, so at least one caller already sets both of those bits. Giving 16 to the weekly score and 32 to the monthly one therefore fits what callers send, and it follows the order in which the fields are declared.

The constructor that exists has to stay, because callers use its seven-argument form. I add a second constructor with nine arguments, where the weekly and monthly scores come just before the total, and let the seven-argument one delegate to it with 0 for both. Making the two fields mutable, or adding setters, would be shorter for a loader that learns the scores late, but the header calls the entry immutable and it offers a hash over its fields. An entry that changed after being put in a hash set could no longer be found there, so construction is the right moment to take the values.

Take the 244 call with a user id, a name, a null avatar, `isCurrentUser` false, total 0 and prize 0.0. Today 244 & 4 is non-zero, so the avatar becomes an empty string; 244 & 8 is 0, so the flag is kept as passed; both period scores are 0, and total and prize fall back to 0 and 0.0. After the change the call goes through the delegating constructor with 0 and 0 for the period scores, bits 16 and 32 zero them again, and every field comes out the same. A seven-argument call without those bits also gets 0 for both, since 0 is what is handed on.

Now take a user with 30 points this week, 120 this month and 900 in total, and a mask of 4. At present there is nowhere to put the 30 and the 120, so the entry ends up with 0, 0 and 900. With the longer constructor it holds 30, 120 and 900, and the avatar is still blanked. With mask 20, which is 16+4, the weekly score falls back to 0 while the monthly one stays at 120, so each bit acts on its own argument only.

Once three scores carry real values, code that ranks by a chosen period has to pick the right field. I put that choice in the class as `scoreFor`, taking a small nested enum, `ScorePeriod`, with `WEEKLY`, `MONTHLY` and `ALL_TIME`. For the example user it returns 30, 120 and 900 respectively. An int or string key would invite typos, and a separate comparator for each period would fix the sort order here, which is a decision for the board and not for the entry. Ties and direction stay with the caller.

Two details of `scoreFor` deserve care. Each constant has its own case, and a default branch throws `IllegalArgumentException`, so a period added later without a matching case fails loudly and does not quietly return the total. A null period fails with the `NullPointerException` that a switch on an enum raises, which suits a programming mistake. I accept negative scores as they come, because the total is taken without a range check as well.

Several comments would turn false and have to move with the code. The header speaks of a single constructor, the mask comment lists only four bits, and the remark that the period scores are always 0 now holds only for the shorter constructor, so I state it there. The comment on `equals` says that all eight fields are compared, and since the set of fields does not change, that remains the right description.

A test should pin down that the seven-argument form with 244 and with 0 gives 0 for both period scores, that the nine-argument form keeps 30, 120 and 900 under mask 4, and that bits 16 and 32 each clear only their own score. The three ints sit next to each other in the signature, so distinct values matter there: a swapped pair would slip past a test that used equal numbers. One check per constant on `scoreFor` completes it.

@@ -1,10 +1,20 @@
 /*
- * Immutable leaderboard entry whose constructor substitutes defaults chosen by a bitmask; it
- * offers value equality, a hash over the same fields and a labelled string form.
+ * Immutable leaderboard entry whose constructors substitute defaults chosen by a bitmask; it
+ * holds weekly, monthly and all-time scores that can be read by period, and offers value
+ * equality, a hash over the same fields and a labelled string form.
  */
 package unnamed;
 
 public final class LeaderboardUser {
+    /**
+     * Time span that a score covers, used to pick one of the three scores of an entry.
+     */
+    public enum ScorePeriod {
+        WEEKLY,
+        MONTHLY,
+        ALL_TIME
+    }
+
     public final String userId;
     public final String userName;
     public final String avatarUrl;
@@ -14,20 +24,44 @@
     public final int totalScore;
     public final double totalPrizeWon;
 
+    /**
+     * Creates an entry without period scores: weeklyScore and monthlyScore are 0 whatever
+     * defaultsMask holds.
+     */
+    public LeaderboardUser(String userId, String userName, String avatarUrl, boolean isCurrentUser, int totalScore, double totalPrizeWon, int defaultsMask) {
+        this(userId, userName, avatarUrl, isCurrentUser, 0, 0, totalScore, totalPrizeWon, defaultsMask);
+    }
+
     // bits set in defaultsMask make the matching arguments fall back to their defaults
-    public LeaderboardUser(String userId, String userName, String avatarUrl, boolean isCurrentUser, int totalScore, double totalPrizeWon, int defaultsMask) {
+    public LeaderboardUser(String userId, String userName, String avatarUrl, boolean isCurrentUser, int weeklyScore, int monthlyScore, int totalScore, double totalPrizeWon, int defaultsMask) {
         this.userId = userId;
         this.userName = userName;
-        // Bit 4 blanks the avatar, 8 clears isCurrentUser, 64 zeroes totalScore and 128 zeroes
-        // totalPrizeWon; mask 68 (64+4) sets the avatar to "" and totalScore to 0 and keeps the
-        // rest.
+        // Bit 4 blanks the avatar, 8 clears isCurrentUser, 16 zeroes weeklyScore, 32 zeroes
+        // monthlyScore, 64 zeroes totalScore and 128 zeroes totalPrizeWon; mask 68 (64+4) sets
+        // the avatar to "" and totalScore to 0 and keeps the rest.
         this.avatarUrl = (defaultsMask & 4) != 0 ? "" : avatarUrl;
         this.isCurrentUser = (defaultsMask & 8) != 0 ? false : isCurrentUser;
-        // Weekly and monthly scores have no constructor arguments and are 0 on every instance.
-        this.weeklyScore = 0;
-        this.monthlyScore = 0;
+        this.weeklyScore = (defaultsMask & 16) != 0 ? 0 : weeklyScore;
+        this.monthlyScore = (defaultsMask & 32) != 0 ? 0 : monthlyScore;
         this.totalScore = (defaultsMask & 64) != 0 ? 0 : totalScore;
         this.totalPrizeWon = (defaultsMask & 128) != 0 ? 0.0d : totalPrizeWon;
+    }
+
+    /**
+     * Returns the score for the given period, so that a ranking can switch between weekly,
+     * monthly and all-time order without picking the field itself.
+     */
+    public final int scoreFor(ScorePeriod period) {
+        switch (period) {
+            case WEEKLY:
+                return this.weeklyScore;
+            case MONTHLY:
+                return this.monthlyScore;
+            case ALL_TIME:
+                return this.totalScore;
+            default:
+                throw new IllegalArgumentException("Unknown score period: " + period);
+        }
     }
 
     /**
